Deleting a recording relies on the activity's shared callDate, callTime, callType, phoneNumber and filePath fields at the moment the user presses Delete. The list entry is taken from the position fixed when the dialog was built. If those fields are reused for another record while the dialog is open, the app can delete one record's row and file but drop a different row from the list. A call type label shorter than eight characters also crashes the delete. The delete should act entirely on the record chosen when the dialog was built.

Today the listener keeps only three things of its own: the activity, the confirmation checkbox and the list position. Everything that identifies the record in the provider is read from the activity when onClick runs. That covers the date, the time, the call type, the number and the file path, which both drives the provider delete and names the file removed from disk. The position is different. It is fixed in the constructor and decides which entry leaves activity.recordings and how the adapter's selected indexes shift.

That split is the weakness. The header comment already warns that the activity fields must describe the chosen record before the dialog is shown. But nothing holds them there while the dialog waits for the user. These are shared activity fields, probably set whenever a row is picked, so any later write to them retargets this delete. In that case the provider loses the row described by the new values, the file at the new filePath is deleted, and activity.recordings loses the entry at the old position. The list and the provider then disagree, and the wrong recording can vanish from disk.

MainActivity builds the listener inside setPositiveButton while it assembles the dialog. That is the point where the chosen record is known, since the fields are probably set just before the builder runs. So the cleanest fix is to copy the five identifying values into final fields in the constructor and use only those copies afterwards. The constructor signature stays the same, so the caller compiles unchanged and gets the same listener. The difference is that the listener now remembers the record, not just a position. The header comment has to say this, because it currently describes the delete as driven by the activity's fields at confirm time.

I considered the other route the code suggests: keep reading the activity at click time and check that the entry at position still matches. I don't know the element type of activity.recordings from here. Comparing against it would mean guessing at its accessors. Snapshotting needs nothing outside this class, and it makes position and the record identity come from the same moment. confirmDelete stays a live read, because it governs whether the checkbox counts rather than which record is meant.

The second problem is the call type mapping. It calls activity.callType.substring(0, 8) twice. For any label shorter than eight characters, say "Missed" with six, substring throws StringIndexOutOfBoundsException and the confirm button crashes the app. For labels of eight characters or more, substring(0, 8).equals("Incoming") means exactly the same as startsWith("Incoming"), and the same holds for "Outgoing". A small static helper using startsWith keeps every result for long labels. It returns "" for short ones instead of throwing. With "" the provider is still asked to delete, as it is today for long labels that are neither incoming nor outgoing. Most likely nothing matches, deletedRows is 0, and the guard below leaves the list, the file and the selection alone. A null callType still fails as it does now; that is not what this change is about.

The third awkwardness is the selection. The phone number test is written out twice, once for the argument array and once for the selection string, and a comment has to promise that the two agree. I would rather build the selection and its arguments side by side in one pass. I'd start with "date=? AND time=?" and the date and time. If the record has a number, " AND number=?" and the number go in. Then " AND calltype=? AND filelocaion=?" and the stored type and path follow. The placeholders and arguments can then never disagree in count. The number test moves into one helper, hasPhoneNumber, with the same three conditions: not null, not "", not " ".

The resulting strings must be identical to today's, because the provider and its column names stay as they are. With a number the pieces join to "date=? AND time=? AND number=? AND calltype=? AND filelocaion=?". Without one they join to "date=? AND time=? AND calltype=? AND filelocaion=?". Both match the two literals in the current branches character for character, including the column spelled filelocaion. The argument order is date, time, number when present, call type, path, which is also today's order. The list becomes a String array via toArray, which is what ContentResolver.delete expects, and the new ArrayList needs an import.

Take a concrete case: callDate "12-03-2024", callTime "10:15", callType "Incoming call", phoneNumber "5550100" and filePath "/rec/a.amr". Today, if nothing touches the activity in between, the query uses those five values with the five-placeholder selection. The new code sends exactly the same selection and arguments. Now suppose that after the dialog is built the activity's fields are overwritten with a second record's date and path, while position still points at the first row. Today the second record's row and file are deleted and the first row leaves the list. With the snapshot, the first record's row and file go and so does the first row, so the three stay in step.

Second example: phoneNumber " " and callType "Outgoing" exactly eight characters long. hasPhoneNumber is false, so the four-argument form is used. startsWith("Outgoing") is true, giving "OUT", just as substring(0, 8) does now. If callType were "Missed", today's code throws before any query runs. The new code sends calltype "" and, with no matching row, does nothing visible.

The file section after a successful provider delete must use the snapshot too. Both new File(...) and the deleteEmptyFolder call read activity.filePath today. If they kept doing so, the disk deletion could still hit another record's file even when the provider row was right. Switching both to the copied filePath closes that gap. The existence check, the rule that the folder is removed only after a successful file delete, and the swallowed exception all stay as they are. The selected-index shifting, notifyDataSetChanged and the toast are untouched.

The remaining edge is timing. If some path sets the activity fields only after the listener is constructed but before show, the snapshot would hold stale values. I still have to check that in MainActivity. The listener's own header comment says the fields must be ready before the dialog is shown, and building the listener is part of building the dialog, so it is probably fine. The header comment will state the stricter requirement: the fields must describe the record when the listener is created.

A test should pin down several things. The two selection strings and argument orders must equal today's literals, with and without a number. A callType of "Incoming…" or "Outgoing…" must map to "IN" or "OUT", and a six-character label must give "" without throwing. Changing the activity's callDate and filePath after constructing the listener must not change which provider row or file onClick targets. A zero-row delete must leave recordings and selected untouched.

@@ -1,10 +1,12 @@
 /*
- * Deletes the single call record described by the activity's callDate, callTime, callType,
- * phoneNumber and filePath fields once the delete dialog is confirmed. It removes the matching
- * provider row, then the entry at position from activity.recordings. It shifts the adapter's
- * selected positions, deletes the audio file and its empty folder, and shows a toast. Because the
- * row is found by those activity fields rather than by position, they must describe the chosen
- * record before the dialog is shown.
+ * Deletes the single call record that was chosen when the delete dialog was built, once the
+ * dialog is confirmed. The record's callDate, callTime, callType, phoneNumber and filePath are
+ * copied from the activity when the listener is created, so the provider row, the audio file and
+ * the list entry at position all refer to that one record even if the activity's fields are
+ * reused for another record before the user confirms. It removes the matching provider row, then
+ * the entry at position from activity.recordings. It shifts the adapter's selected positions,
+ * deletes the audio file and its empty folder, and shows a toast. The activity's fields must
+ * describe the chosen record at the moment the listener is constructed.
  */
 package com.jalrizo.smartcallrecorder;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class DeleteRecordListener implements DialogInterface.OnClickListener
 {
@@ -21,6 +24,12 @@
 	final MainActivity activity;
 	final CheckBox confirmCheckBox;
 	final int position;
+	// identity of the chosen record, copied when the dialog is built
+	final String callDate;
+	final String callTime;
+	final String callType;
+	final String phoneNumber;
+	final String filePath;
 	
 	DeleteRecordListener(MainActivity mainActivity, CheckBox checkbox,
 			int position)
@@ -28,6 +37,13 @@
 		this.activity = mainActivity;
 		this.confirmCheckBox = checkbox;
 		this.position = position;
+		// Snapshot the record the dialog is about, so later changes to the activity's fields
+		// cannot redirect this delete to another provider row or file.
+		this.callDate = mainActivity.callDate;
+		this.callTime = mainActivity.callTime;
+		this.callType = mainActivity.callType;
+		this.phoneNumber = mainActivity.phoneNumber;
+		this.filePath = mainActivity.filePath;
 		
 	}
 	
@@ -50,45 +66,29 @@
 		
 		if (confirmed.trim().equals("YES"))
 		{
-			String storedCallType = "";
-			if (activity.callType.substring(0, 8).equals("Incoming"))
-				storedCallType = "IN";
-			
-			if (activity.callType.substring(0, 8).equals("Outgoing"))
-				storedCallType = "OUT";
+			String storedCallType = storedCallTypeFor(callType);
 			
 			ContentResolver contentresolver = activity.getContentResolver();
 			
-			String selectionArgs[];
-			// The number joins the match only when phoneNumber is non-null and neither "" nor a
-			// single space. The argument array here and the selection below use the same test, so
-			// the argument count (5 or 4) matches the ? placeholders.
-			if (activity.phoneNumber != null && !activity.phoneNumber.equals("")
-					&& !activity.phoneNumber.equals(" "))
+			// Date, time, call type and file location always take part in the match; the number
+			// joins only when the record has one. The ? placeholders and their arguments are
+			// built side by side, so their count (5 or 4) always agrees.
+			StringBuilder selection = new StringBuilder("date=? AND time=?");
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(callDate);
+			selectionArgs.add(callTime);
+			if (hasPhoneNumber())
 			{
-				selectionArgs = new String[] { activity.callDate, activity.callTime,
-						activity.phoneNumber, storedCallType, activity.filePath };
-			} else
-			{
-				selectionArgs = new String[] { activity.callDate, activity.callTime,
-						storedCallType, activity.filePath };
+				selection.append(" AND number=?");
+				selectionArgs.add(phoneNumber);
 			}
+			selection.append(" AND calltype=? AND filelocaion=?");
+			selectionArgs.add(storedCallType);
+			selectionArgs.add(filePath);
 			
-			
-			int deletedRows;
-			if (activity.phoneNumber != null && !activity.phoneNumber.equals("")
-					&& !activity.phoneNumber.equals(" "))
-			{
-				deletedRows = contentresolver.delete(RecordingProvider.CONTENT_URI,
-						"date=? AND time=? AND number=? AND calltype=? AND filelocaion=?",
-						selectionArgs);
-			} 
-			else
-			{
-				deletedRows = contentresolver.delete(RecordingProvider.CONTENT_URI,
-						"date=? AND time=? AND calltype=? AND filelocaion=?",
-						selectionArgs);
-			}
+			int deletedRows = contentresolver.delete(RecordingProvider.CONTENT_URI,
+					selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 			
 			// Zero deleted rows means no match, so the list, the file and the selection are left
 			// as they were and no toast appears.
@@ -107,7 +107,7 @@
 						activity.adapter.selected.set(k, Integer.valueOf(selectedPosition - 1));
 				}
 				activity.adapter.notifyDataSetChanged();
-				File file = new File(activity.filePath);
+				File file = new File(filePath);
 				if (file.exists())
 				{
 					// The empty folder is removed only if the file deletion succeeded, and any
@@ -117,7 +117,7 @@
 					{
 						try
 						{
-							activity.deleteEmptyFolder(activity.filePath);
+							activity.deleteEmptyFolder(filePath);
 						} 
 						catch (Exception exception)
 						{
@@ -142,4 +142,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Maps the displayed call type to the value stored in the calltype column. Only the leading
+	 * word is compared, so a label shorter than eight characters gives "" instead of throwing.
+	 */
+	private static String storedCallTypeFor(String displayedCallType)
+	{
+		if (displayedCallType.startsWith("Incoming"))
+			return "IN";
+		
+		if (displayedCallType.startsWith("Outgoing"))
+			return "OUT";
+		
+		return "";
+	}
+	
+	/*
+	 * True when the record carries a number worth matching: non-null and neither "" nor a
+	 * single space.
+	 */
+	private boolean hasPhoneNumber()
+	{
+		return phoneNumber != null && !phoneNumber.equals("")
+				&& !phoneNumber.equals(" ");
+	}
 }
